The main screen always opens on the home tab. Code that starts it has no way to ask for another tab, so every entry into the app lands on home and the user has to tap across. The same happens when the system recreates the screen: someone who was on the community tab is put back on home.

Let whoever starts the main screen choose which of the four tabs it opens on, and keep the user's current tab when the screen is recreated. Starting it without a choice, or with a position that does not exist, must still open home.

The starting tab is fixed in initTab, where tabView.setTabViewDefaultPosition(0) runs just before setTabViewChild. The comment at the top of that function says position 0 is the home tab, so every new instance of the activity starts there. Nothing in that call depends on the intent or on any saved state, so neither a caller nor the system can influence the result.

The second half of the problem sits a few lines further down. The listener passed to setOnTabChildClickListener receives a position for each tap, but its onTabChildClick body is empty. The activity therefore never learns which tab the user has moved to, and when Android destroys and recreates it there is nothing to restore. Both gaps have the same cause, the literal 0, so I want to solve them with one piece of state.

That state is a private Int property, currentTab, next to exitTime. It gets its starting value when the activity is created, it is passed to setTabViewDefaultPosition in place of 0, and the click listener assigns the tapped position to it. onSaveInstanceState can then store it in the outgoing Bundle. With a single property there is no separate idea of a requested tab and a visible tab that could drift apart.

Timing matters here. The tab bar is probably built while the base class runs its own onCreate, so a value assigned after super.onCreate would come too late for setTabViewDefaultPosition. I therefore compute currentTab first and call super.onCreate afterwards. This is safe, because both the intent and the savedInstanceState argument are already available at that point, and reading an Int from either needs nothing that the superclass sets up.

There are two sources for the value, so their order has to be defined. The intent stays attached to the activity when it is recreated, which means an extra that asked for a tab is still there after a rotation. If the intent won, it would pull the user back to the tab that was originally requested. Saved state therefore takes precedence, and the intent's value serves only as the fallback when there is no Bundle or the Bundle has no entry for the tab.

Take an activity started with TAB_MINE, which is 3. Today the extra would be ignored and the screen would open at position 0. With the new code savedInstanceState is null on the first creation, so startTab returns 3 and the mine tab opens. If the user then taps the community tab, the listener sets currentTab to 1, and onSaveInstanceState stores 1. On recreation the intent still says 3, but the Bundle says 1, so community comes back.

The value from an intent is just an Int, so a caller can pass something like 7 or -1. I do not know that the tab library tolerates a default position outside its list, and I do not want to depend on that. startTab checks the result against TAB_HOME..TAB_MINE and returns TAB_HOME for anything else, so both 7 and -1 open position 0. The check is applied after the two sources are combined, so it covers the saved value as well.

Callers need a way to express the choice that does not involve copying bare numbers. I add public constants for the four positions, a public extra key, and a createIntent function in the companion object that takes a Context and a tab. It is marked @JvmStatic because the program also contains Java code, where MainActivity.createIntent reads better than going through Companion. The key for the saved state stays private, since no other code has a reason to read it.

The constants are only correct as long as they match the order in which the children are added to the list. The existing comment in initTab explains that order by pointing to the position 0 used below, and that statement stops being true once the literal is gone. I rewrite it to say that the list order and the TAB_ constants must change together, which is what the next person who touches the tabs needs to know.

Another approach would be to handle a new intent in an activity that is already running and switch the tab in place. The tab bar calls here only configure a default position before the children are set, and I see no call that selects a tab later. Calling recreate() would work around that, but it would also repeat the start-up work for a simple tab change. I limit the feature to the creation of the activity, and the comment on createIntent says so.

Existing callers keep their behaviour. LaunchActivity starts this screen with a plain Intent(this, MainActivity::class.java) and no extra. In that case getIntExtra returns its default, TAB_HOME, which is 0, and the first creation passes the same value to setTabViewDefaultPosition as it does now. The one difference such users notice is that a recreated screen returns to the tab they had open instead of home.

Two things still have to be checked on a device. The listener's position should use the same zero-based numbering as setTabViewDefaultPosition, which is probably the case but is decided inside the library. Also, the fragment manager may restore fragments of its own on recreation while initTab supplies new ones. That situation already exists today, but opening on a tab other than home is a good reason to look at it for each of the four positions.

A test should pin down the rules for the starting position. Without an extra the activity opens at 0, with each of the four constants it opens at that position, and with -1 or 4 it opens at 0. A further case should start with TAB_MINE, select community, recreate the activity and expect community, because that one case proves both that the listener records the tap and that saved state beats the intent. A last case should recreate an activity whose tab was never tapped and expect the requested tab to remain.

@@ -5,11 +5,18 @@
  * itself on the CApp singleton. Permission answers come back through onRequestPermissionsResult
  * and go to the same PermissionsUtils instance. The back key is intercepted so that two presses
  * within two seconds end the process.
+ *
+ * The tab shown first is home unless the starting intent asks for another one, see createIntent.
+ * The tab the user is on is kept in the saved instance state, so a recreated activity opens on it
+ * again.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -40,6 +47,32 @@
     // the first press always show it.
     private var exitTime: Long = 0
 
+    // Position of the tab on screen. onCreate sets the starting value and the tab click listener
+    // keeps it up to date, so that onSaveInstanceState can store it.
+    private var currentTab: Int = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready when the tab bar is built.
+        currentTab = startTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Returns the position of the tab to open first. The saved tab wins over the one in the
+     * intent, because the intent keeps its extra when the activity is recreated and would
+     * otherwise undo the user's own choice. Unknown positions fall back to the home tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in TAB_HOME..TAB_MINE) tab else TAB_HOME
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
     }
@@ -85,8 +118,9 @@
      * 初始化Tab
      */
     private fun initTab() {
-        // Tabs appear in the order they are added, so position 0 used below is the home tab; each
-        // child pairs a pressed icon, a normal icon, a label and a new fragment.
+        // Tabs appear in the order they are added to the list. The TAB_ constants hold these
+        // positions, so the order and the constants must be changed together. Each child pairs a
+        // pressed icon, a normal icon, a label and a new fragment.
         val list = ArrayList<TabViewChild>()
         val home = TabViewChild(R.mipmap.home_press, R.mipmap.home_normal, resources.getString(R.string.home), HomeFragment())
         val community = TabViewChild(R.mipmap.shequ_press, R.mipmap.shequ_normal, resources.getString(R.string.community), CommunityFragment())
@@ -106,10 +140,11 @@
         tabView.setImageViewWidth(SystemUtil.dpToPx(this, 25f))
         tabView.setImageViewHeight(SystemUtil.dpToPx(this, 25f))
         tabView.setTabViewGravity(Gravity.TOP)
-        tabView.setTabViewDefaultPosition(0)
+        tabView.setTabViewDefaultPosition(currentTab)
         tabView.setTabViewChild(list, supportFragmentManager)
         tabView.setOnTabChildClickListener(object : TabView.OnTabChildClickListener {
             override fun onTabChildClick(position: Int, currentImageIcon: ImageView, currentTextView: TextView) {
+                currentTab = position
             }
         })
     }
@@ -132,4 +167,34 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+
+        // Positions of the tabs, in the order in which initTab adds them.
+        const val TAB_HOME = 0
+        const val TAB_COMMUNITY = 1
+        const val TAB_COUNTERPARTS = 2
+        const val TAB_MINE = 3
+
+        // Optional Int extra of the starting intent: one of the TAB_ constants above.
+        const val EXTRA_TAB = "extra_tab"
+
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates an intent that opens this activity on the given tab.
+         *
+         * The tab is read only when the activity is created; an instance that is already running
+         * does not switch its tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the home tab
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 }
